There is no way to get the total playing time of a playlist's segments. Callers have to build every segment object and add up the durations themselves, or read the "duration" key straight from the JSON. The mapper should report the summed duration for both a JSON segment array and a segment list.

Today this mapper only converts segments in both directions. `toObject` reads the length of one entry with `getDouble("duration")`, and `toList` builds an unmodifiable list by mapping every node of the array. A caller that only wants the playlist length, for example for a progress bar, has two options. It can run `toList` and loop over the result, allocating an `M3USegmentImpl` per entry. Or it can read "duration" from the nodes itself, which spreads the key outside the one class that defines the format. `M3UFileMapper` already hands its "segments" array to this mapper, so this class is the natural home for the key.

I will add two static `totalDuration` helpers. One walks a `SCRATCHJsonArray` with `getNode(i)` and `getDouble("duration")`, the same calls `toList`/`toObject` make, but without building objects. The other sums `duration()` over a `List<M3USegment>`, such as the list `M3UFileMapper` stores via `setSegments`. I considered routing the JSON version through `toList`, but that allocates throwaway objects and an unmodifiable wrapper just to read one number.

Edge cases follow the file's tolerance for nulls without inventing a null result. A `double` has no null, so a null array or list gives 0. Null nodes and null entries are skipped, matching `toObject` turning a null node into a null segment rather than failing. A missing "duration" key behaves exactly as it does in `toObject` today, because the same `getDouble` call is used. The two overloads differ only in parameter type, so a literal `null` argument would be ambiguous. Real callers pass typed values, so that is acceptable. Nothing existing changes: `toList`, `fromList`, the instance methods and `ListMapper` are untouched.

Example: for an array holding {relativeURL:"a.ts", duration:4.0} and {relativeURL:"b.ts", duration:5.5}, there is no total today without the manual loop. With the helper, the result is 9.5, and the list produced by `toList` from the same array also gives 9.5. A test should pin down that both overloads agree on such input, that null inputs give 0.0, and that a null node in the array is skipped.

@@ -58,6 +58,22 @@
         return objectDataList;
     }
 
+    /**
+     * Sums the "duration" of every entry without building segments; a null array or node counts as 0.
+     */
+    public static double totalDuration(SCRATCHJsonArray jsonDataList) {
+        double total = 0;
+        if (jsonDataList != null) {
+            for (int i = 0; i < jsonDataList.size(); i++) {
+                SCRATCHJsonNode jsonNode = jsonDataList.getNode(i);
+                if (jsonNode != null) {
+                    total += jsonNode.getDouble("duration");
+                }
+            }
+        }
+        return total;
+    }
+
     public static SCRATCHJsonNode fromObject(M3USegment object) {
         SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         return M3USegmentMapper.fromObject(object, jsonNode);
@@ -97,6 +113,21 @@
     }
 
     /**
+     * Sums the durations of the given segments; a null list or entry counts as 0.
+     */
+    public static double totalDuration(List<M3USegment> objectDataList) {
+        double total = 0;
+        if (objectDataList != null) {
+            for (M3USegment object : objectDataList) {
+                if (object != null) {
+                    total += object.duration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Handles a JSON body whose root is an array of entries, reusing toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<M3USegment>> {
